A ZkpProof can only get a MAC tag when Gson fills one in while reading JSON. Code that has a round-two payload and the matching round-three payload cannot put both into one object, so it cannot send the tag in the same message. Building a proof that already carries the tag should be possible, and it should refuse payloads that come from different participants.

The only public constructor takes a JPAKERound2Payload. It stores the payload's A value as random and the knowledge proof for x2s as proof. The comment on it says plainly that macTag stays null unless Gson fills the mac_tag key. So when code builds a ZkpProof itself, as the handshake does with client.createRound2PayloadToSend(), the mac_tag field always serialises as absent, and toPublicProof hands back a round-three payload with a null tag. The round-three step probably produces its tag later, but there is no way to carry it in the same object without going through JSON.

The fix is a second public constructor that takes the round-two payload together with a JPAKERound3Payload. It delegates to the existing constructor, so random and proof are copied exactly as they are today, and then it takes macTag from publicProof.getMacTag(). I prefer this to a setter. The other fields can only be set at construction, and a setter would let the tag change after the object has been put into a hash-based collection. Since equals and hashCode include macTag, that would break lookups.

Both payloads should describe the same participant, because the round-three payload we rebuild later uses getParticipantId() from the round-two side. I compare the two ids and throw an IllegalArgumentException if they differ, rather than silently keeping one of them. The existing constructor and its behaviour stay as they are, so the current callers compile and behave the same. The class header comment says the object is built from a JPAKERound2Payload, so it needs to mention the new option.

For example, take a round-two payload for "client" and a round-three payload for "client" with MAC tag 42. Today the only result is a ZkpProof whose toPublicProof carries null. With the new constructor, toPublicProof carries 42, and equals tells it apart from a proof built from the round-two payload alone. If the round-three payload belongs to "server", construction fails. Tests should cover the tag round-trip, the id mismatch, and that toProtocol still returns the same round-two values.

@@ -1,6 +1,7 @@
 /*
  * Gson-serializable carrier for a J-PAKE round-two payload plus an optional MAC tag. It is built
- * from a JPAKERound2Payload and converts back into round-two or round-three payloads. The proof
+ * from a JPAKERound2Payload, optionally together with the same participant's JPAKERound3Payload
+ * whose MAC tag it keeps, and converts back into round-two or round-three payloads. The proof
  * array is copied both on the way in and on the way out, so no caller shares it.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -31,6 +32,18 @@
      */
     public ZkpProof(JPAKERound2Payload proof) {
         this(proof.getParticipantId(), proof.getA(), proof.getKnowledgeProofForX2s());
+    }
+
+    /**
+     * Stores the round-two payload as above and takes macTag from a round-three payload sent by
+     * the same participant, so both can travel in one message.
+     */
+    public ZkpProof(JPAKERound2Payload proof, JPAKERound3Payload publicProof) {
+        this(proof);
+        if (!proof.getParticipantId().equals(publicProof.getParticipantId())) {
+            throw new IllegalArgumentException("Round two and round three payloads belong to different participants");
+        }
+        this.macTag = publicProof.getMacTag();
     }
 
     private ZkpProof(final String participantId, final BigInteger random, @NonNull final BigInteger[] proof) {
